The website dialog always shows the same explanatory text under its title, taken from the `dialog_set_website_message` string resource. Callers can choose the title but not the message. A screen that wants different wording gets the generic text anyway, for example to say what kind of address is expected or that the movie already has a website. Callers should be able to supply their own message when they open the dialog. Existing callers that pass only a title and a movie title must keep today's default message, and it must survive re-creation of the dialog.

Today `newInstance` takes a dialog title and a movie title and stores both in the fragment arguments under "title" and "movie_title". `onCreateDialog` reads those two values back and sets the title on the `AlertDialog.Builder`. It then calls `setMessage` with `R.string.dialog_set_website_message`, fetched through `getActivity().getResources()`. The message is fixed in code, so every caller gets the same sentence. The title, by contrast, is chosen per call. The text the user reads most closely is the one piece the caller cannot influence.

The host activity creates the dialog through `newInstance` with the two existing parameters and implements `WebsiteSubmitListener`. That call has to keep compiling and keep producing the same dialog. So I will not change the existing signature. The two-argument `newInstance` stays and becomes a thin delegate to a new three-argument variant that also accepts a message.

The message has to go into the arguments Bundle, next to the two titles, rather than into a field on the fragment. The comment at `newInstance` already explains why: arguments are kept when the fragment is re-created, so the values are still there when the dialog is rebuilt. A field set after construction would be lost on rotation, and the dialog would fall back to whatever the rebuilt instance holds. I store it under a new "message" key. The existing "title" and "movie_title" keys stay exactly as they are.

I considered accepting a string resource id instead of a String. That would force callers who compose a message at runtime, for instance one that includes the movie title, to create a resource for it. It would also need a sentinel for "no custom message". A nullable String is simpler. Callers holding a resource can resolve it themselves.

The one real decision is what counts as "no message supplied". The two-argument overload passes null, `Bundle.putString` accepts null, and `getString` returns null for it. So `onCreateDialog` falls back to the resource string only when the stored value is null. I do not treat an empty string as absent. A caller who explicitly passes empty text gets exactly what they passed, and nothing in the fallback depends on the content of the caller's string. Fetching the default inside the null branch also means the resource lookup only happens when it is actually needed.

Take two examples. `newInstance("Set website", "Alien")` today stores two arguments, and the dialog shows "Set website" with the resource message. With the new lines, that call delegates with a null message and stores "message" as null. `onCreateDialog` sees null and loads the same resource, so the dialog is identical. `newInstance("Set website", "Alien", "Enter the official site")` stores all three values, and the dialog shows "Enter the official site" beneath the title. That text persists if the activity is re-created while the dialog is open, because it comes from the arguments. The movie title still reaches `WebsiteConfirmListener` unchanged, so what `onSubmit` receives does not change.

The rest of `onCreateDialog` stays as it is: the `setView` with the layout id, the OK and Cancel buttons and their listeners. The header comment at the top of the file says `newInstance` stores the dialog title and the movie title. The comment inside `newInstance` speaks of "both titles". Both become incomplete once a message is stored too, so I update them to mention the optional message and the default fallback.

A test should pin down three things. The two-argument factory yields a dialog whose message equals the resource string. The three-argument factory with a non-null message shows that message. Arguments built by either factory still return the original strings for "title" and "movie_title", which confirms the delegate does not disturb what the listener gets. A re-creation test, such as recreating the activity with the dialog shown, would confirm that the custom message is read from the arguments and not lost.

@@ -1,7 +1,8 @@
 /*
  * Asks for a website address for a movie in an alert dialog and returns it to the host activity.
- * newInstance stores the dialog title and the movie title in the arguments. onCreateDialog builds
- * the dialog around the website layout with OK and Cancel buttons. WebsiteConfirmListener then
+ * newInstance stores the dialog title, the movie title and an optional message in the arguments.
+ * onCreateDialog builds the dialog around the website layout with OK and Cancel buttons, showing
+ * the given message or, if none was given, the default one. WebsiteConfirmListener then
  * reads the field and calls the host's onSubmit.
  */
 package app.movie;
@@ -27,12 +28,17 @@
     }
 
     public static WebsiteEditDialogFragment newInstance(String title, String movieTitle) {
+        return newInstance(title, movieTitle, null);
+    }
+
+    public static WebsiteEditDialogFragment newInstance(String title, String movieTitle, String message) {
         WebsiteEditDialogFragment frag = new WebsiteEditDialogFragment();
-        // Arguments are kept when the fragment is re-created, so both titles are still there when
-        // the dialog is rebuilt.
+        // Arguments are kept when the fragment is re-created, so both titles and the message are
+        // still there when the dialog is rebuilt. A null message means the default one is shown.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("movie_title", movieTitle);
+        args.putString("message", message);
         frag.setArguments(args);
         return frag;
     }
@@ -44,10 +50,14 @@
         final WebsiteSubmitListener listener = (WebsiteSubmitListener) getActivity();
         String title = getArguments().getString("title");
         String movieTitle = getArguments().getString("movie_title");
+        String message = getArguments().getString("message");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(title);
 
-        alertDialog.setMessage(getActivity().getResources().getString(R.string.dialog_set_website_message));
+        if (message == null) {
+            message = getActivity().getResources().getString(R.string.dialog_set_website_message);
+        }
+        alertDialog.setMessage(message);
         // Only a layout id is given here, so the text field exists only once the dialog has
         // inflated it.
         alertDialog.setView(R.layout.fragment_edit_pref_website);
